The cinema activities page always turns every activity the server returns into a row. The request asks for up to 10000 items, so a busy cinema can produce a very long list. The adapter already knows how to draw a "show more" row for activities. Its click handler already opens the full activity page for such a row. But nothing ever creates one. The screen hosting this view model should be able to cap how many activity rows it shows. When more activities exist than the cap allows, the list should end with a "show more" row. Existing callers that set no cap must keep seeing every activity, exactly as today.

Today buildItems clears both lists and walks the whole response, wrapping each ActivityInfoMo in an ActivityInfoVo. It then hands activityItems to fillAdapter, which puts all of them into the adapter ahead of any header section. loadActivities asks for page 1 with a size of 10000, so in practice the page shows whatever the server has. The view model has no way to say "show the first few". The rest of the file is already prepared for exactly that. initAdapter registers ShowMoreVo layouts alongside ActivityInfoVo, and createMoreClickListener has a branch for a ShowMoreVo whose class type is ActivityInfoVo's name, which calls navigateToActivity with empty id and type. That branch is unreachable because fillAdapter only ever builds a ShowMoreVo for ArticleVo.

I want the limit to be a construction-time choice of the hosting screen, so I add a second constructor taking a maxActivityCount. The existing single-argument constructor stays and delegates with 0. Zero or a negative value means "no limit", which keeps the behaviour of every current caller unchanged. The value is stored in a final field. A setter would invite changing the limit between a response and the next fill, and nothing here needs that.

The cut happens in buildItems rather than in the request. Lowering the page size in GetActivityInfosRequest would also shorten the list. But the view model would then have no way to know whether more activities exist, and it would change what the server is asked for. Keeping the request as it is and trimming on the client tells us exactly whether anything was left out. So the loop stops once activityItems holds maxActivityCount entries and there is still another ActivityInfoMo waiting, and it records that in a new activitiesTruncated flag. The flag is reset at the top of buildItems together with the two lists, so a later, shorter response never keeps a stale "show more" row.

fillAdapter then appends, right after the activity rows, a ShowMoreVo built with ActivityInfoVo's class name. It uses the same second argument the article "show more" row uses. The existing click listener and layouts take it from there. The row goes inside the block that adds activity rows, so it can never appear without activities above it. The section header's divider check looks at whether the adapter's dataList is non-empty, and it still behaves the same, since the extra row only ever follows activity rows. The javadoc on fillAdapter describes the row order, so it needs updating to mention the new row.

Some examples. With the default constructor and a response of 5 activities, both now and afterwards the page holds 5 activity rows and nothing else, because headerItems is always empty after buildItems. With a limit of 3 and 5 activities, today's code would still show 5 rows. The new code adds three rows, meets the fourth activity with the list already at 3, sets activitiesTruncated and stops, so the page shows 3 activity rows followed by one "show more" row. With a limit of 3 and exactly 3 activities, the loop simply ends without seeing a fourth, the flag stays false and no "show more" row appears. That is the boundary I care most about.

An empty or null response still takes the empty-state branch, because activityItems stays empty and the flag stays false. A failed request never reaches buildItems, so the flag does not matter there. The adapter is not refilled in that path anyway.

A test should pin down several cases: the unlimited default against a large response, a limit smaller than the response (row count is limit plus one, last row a ShowMoreVo for activities), and a limit equal to the response size (no extra row). It should also check a second, shorter response after a truncated one, which must drop the "show more" row. Tapping that row should go through the existing activity branch of the "show more" listener.

Nothing outside the constructors, the two fields, buildItems and fillAdapter needs to change. The click handling and layout registrations already cover the new row.

@@ -89,15 +89,36 @@
      */
     private boolean cinemaLoaded;
     private boolean pendingReload;
+    /**
+     * Upper bound on the activity rows shown on the page; 0 or less shows every activity.
+     */
+    private final int maxActivityCount;
+    /**
+     * True when the last response held more activities than maxActivityCount, so fillAdapter
+     * appends a "show more" row after the activity rows.
+     */
+    private boolean activitiesTruncated;
+
+    /**
+     * Shows every activity the server returns.
+     */
+    public CinemaActivitiesViewModel(Activity activity) {
+        this(activity, 0);
+    }
 
     /**
      * No request is sent here; the first load comes from onResume. initService and initCallback
      * must run before any loadActivities call, because that call uses activityService and
      * activityCallback.
-     */
-    public CinemaActivitiesViewModel(Activity activity) {
+     *
+     * @param maxActivityCount 最多显示的活动数; 0 or less shows all of them, otherwise extra
+     *                         activities are replaced by a "show more" row
+     */
+    public CinemaActivitiesViewModel(Activity activity, int maxActivityCount) {
 
         super(activity);
+
+        this.maxActivityCount = maxActivityCount;
 
         refreshCinema();
 
@@ -252,10 +273,17 @@
     private void buildItems(List<ActivityInfoMo> activityInfoMos) {
         headerItems = new ArrayList<>();
         activityItems = new ArrayList<>();
+        activitiesTruncated = false;
         // A null or empty response leaves activityItems empty, which takes the empty-state branch
         // below.
         if (activityInfoMos != null && !AppUtils.getInstance().isEmpty(activityInfoMos) && activityInfoMos.size() > 0) {
             for (ActivityInfoMo activityInfoMo : activityInfoMos) {
+                // Once the limit is reached, the remaining activities are left to the "show more"
+                // row instead of becoming rows here.
+                if (maxActivityCount > 0 && activityItems.size() >= maxActivityCount) {
+                    activitiesTruncated = true;
+                    break;
+                }
                 ActivityInfoVo activityInfoVo = new ActivityInfoVo(activityInfoMo);
                 activityItems.add(activityInfoVo);
             }
@@ -273,14 +301,21 @@
     }
 
     /**
-     * Rebuilds the list from scratch in a fixed order: activity rows, then, if there are header
-     * items, a section header, those items, and a "show more" row. Example: 3 activities and 2
-     * header items give 3 + 1 + 2 + 1 = 7 rows.
+     * Rebuilds the list from scratch in a fixed order: activity rows, a "show more" row for
+     * activities when the response was cut at maxActivityCount, then, if there are header items,
+     * a section header, those items, and a "show more" row. Example: 3 activities and 2 header
+     * items give 3 + 1 + 2 + 1 = 7 rows; with a limit of 3 and 5 activities returned, the page
+     * starts with 3 activity rows and one "show more" row.
      */
     private void fillAdapter() {
         items.get().setDataList(null);
         if (!AppUtils.getInstance().isEmpty(activityItems) && activityItems.size() > 0) {
             items.get().addDataList(activityItems);
+            if (activitiesTruncated) {
+                // 显示更多影院活动
+                ShowMoreVo showMoreVo = new ShowMoreVo(ActivityInfoVo.class.getName(), true);
+                items.get().addData(showMoreVo);
+            }
         }
         if (!AppUtils.getInstance().isEmpty(headerItems) && headerItems.size() > 0) {
             // The section header shows its divider only when activity rows come before it.
